Tests can only read the SMS outbox as it is at that moment. If the stand-in server has not written the code yet, or a test asks for a second code, lastSmsCode gives null or the stale earlier code. Tests need a way to wait for a fresh code.

lastSmsCode reads sms_outbox.txt once. It returns the code on the last line that has exactly two fields and whose first field equals the phone, or null if there is no such line or the file cannot be read. The login test asserts that the code is not null right after requesting it and then types it into the code field. This only works if the Python stand-in has already appended the line by then. The server writes asynchronously to the request, so a slow write makes the test flaky. A worse case is a test that requests a code twice, such as a resend or a second login for the same phone. The read then silently returns the earlier code, because the older line is still the last match.

The fix belongs next to lastSmsCode: a waiting variant that polls it until a code appears that differs from one the caller already has. Passing null as that earlier code means any code will do. I prefer comparing against the previous code over counting lines per phone. Counting would need lastSmsCode to be split into a list-returning reader, which is a larger reshuffle, and callers already hold the code they got before. The poll interval of 100 ms and the deadline computed from System.currentTimeMillis mirror the wait loop in start(). The method declares InterruptedException instead of wrapping it, because test methods can simply declare it. lastSmsCode stays exactly as it is, so the existing assertNotNull and setContentText calls behave the same. I only extend its comment to point out that it reads a snapshot.

Edge cases: when the outbox file does not exist yet, lastSmsCode returns null, and the new method keeps polling instead of failing. If the server happens to send the same code twice in a row, the method cannot tell the two apart and returns null after the timeout. The comment should make clear that null means nothing new arrived in time.

Example: the outbox holds "13800000000 123456", the test requests another code, and the server appends "13800000000 654321" a moment later. An immediate lastSmsCode gives "123456". awaitSmsCode("13800000000", "123456", 5000) keeps polling and returns "654321". With an empty outbox and previous null, it waits for the first line. If none arrives within 5000 ms, it returns null.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * The last SMS code the server sent to this phone, or null.
+     * The last SMS code the server sent to this phone, or null. Reads the outbox as it is now; use
+     * awaitSmsCode when the code may not have been written yet.
      */
     public static String lastSmsCode(String phone) {
         String code = null;
@@ -75,6 +76,24 @@
         return code;
     }
 
+    /**
+     * Waits up to timeoutMillis for the server to send this phone a code other than previous (null
+     * accepts any code) and returns it, or null if none arrives in time.
+     */
+    public static String awaitSmsCode(String phone, String previous, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            String code = lastSmsCode(phone);
+            if (code != null && !code.equals(previous)) {
+                return code;
+            }
+            if (System.currentTimeMillis() > end) {
+                return null;
+            }
+            Thread.sleep(100);
+        }
+    }
+
     private static boolean accepts() {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress("127.0.0.1", PORT), 500);
